Two failure paths in the fun-stickers fetch logger leave bad state behind without any warning. If logging the session summary fails during a flush, the session is never closed, so its summary event, timer and download tally carry over into the next search. A negative download count is also accepted and later reported as if it were real. Both cases should fail cleanly, and any error should say what went wrong.

`flush` first logs `sessionEvent` if one is open, then calls `finishSession`. Nothing guards the first step. If `eventLogger.log` throws, `finishSession` never runs. `sessionEvent`, `fetchStartMillis`, `totalOptionCount` and `downloadedCount` then all keep their values. The exception does reach the view-model closure that calls `flush`. But the logger itself is probably a long-lived, shared instance, so the next search starts with a stale summary event and a timer that is still running. For example, with a session open, a timer set and `downloadedCount` at 3, a throwing logger today leaves all three in place. After the change, the exception still propagates, but the fields are null, null and 0.

I wrap the logging in try/finally and call `finishSession` from the finally block. I considered catching and swallowing the exception inside `flush`. That would hide a real failure of the event pipeline from the caller, and `flush` has no good place to report it. try/finally keeps today's contract: the same exception reaches the caller, and the session is closed in every case. When no session is open, the try body does nothing and the behaviour is unchanged.

`setEventCount` stores any `long`. A negative downloaded count makes no sense for a tally that starts at 0 and only grows as media arrives. If a caller computes it wrongly, the bad value goes silently into the session summary. Take `setEventCount(-1)` in a session that offered 5 stickers. Today `downloadedCount` becomes -1. After the change it throws an `IllegalArgumentException` with the message "Downloaded sticker count must not be negative, got -1 (offered in session: 5)" and leaves the old tally alone. The message includes the offered count because that is the figure someone debugging will want to compare against. I also thought about rejecting counts above `totalOptionCount`. That figure is 0 whenever no metadata has been returned yet, so the check could reject legitimate sequences. I leave that bound out.

Nothing else in the class needs to change. `finishSession` and `populateCommonFields` keep their signatures. The closures that assign `downloadedCount` directly (the metadata closure resets it to 0L) are not affected. The Javadoc of both methods has to say what they now guarantee or throw, so the comments do not undersell the behaviour.

Tests should pin down three cases. First, with an `EventLogger` that throws, `flush` rethrows and afterwards `getSession()` is null and `getEventCount()` is 0. Second, `setEventCount(-1)` throws with the message above and keeps the previous count. Third, `setEventCount(0)` and positive values still store normally.

@@ -63,7 +63,17 @@
         return downloadedCount;
     }
 
+    /**
+     * Sets how many stickers were downloaded in this session.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous tally is kept
+     */
     public void setEventCount(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException(
+                    "Downloaded sticker count must not be negative, got " + count
+                            + " (offered in session: " + totalOptionCount + ")");
+        }
         downloadedCount = count;
     }
 
@@ -84,11 +94,18 @@
         eventLogger.log(event);
     }
 
-    /** Logs the open session's summary event, if any, and closes the session. */
+    /**
+     * Logs the open session's summary event, if any, and closes the session. The session is
+     * closed even when logging the summary event fails, so no stale summary, timer or download
+     * tally carries over to the next search; the failure still reaches the caller.
+     */
     public static void flush(FunStickersFetchLogger logger) {
-        if (logger.sessionEvent != null) {
-            logger.eventLogger.log(logger.sessionEvent);
+        try {
+            if (logger.sessionEvent != null) {
+                logger.eventLogger.log(logger.sessionEvent);
+            }
+        } finally {
+            finishSession(logger);
         }
-        finishSession(logger);
     }
 }
